If the device center's first tree load fails, the screen stays empty until the app is restarted. That happens when the server answers with a code other than 1000 or the reply has no node 1. The view and its first request are kept for the fragment's whole life, so nothing ever asks again. A failed reload of node 1 has a similar effect: the old rows stay on screen but ignore taps.

Whenever the fragment comes back into view without a usable tree, the last full load should run again. It should expand the first row when the failed load was a reload of node 1. A failure before any reply arrives should no longer go unhandled, and when the device is offline it should show the existing no-network message.

Today the fragment inflates its root view once in onCreateView and calls initView only on that first pass. initView is the only caller of getChildNodes(), the first full load of node 1. onResume only calls super. So whatever that single request produces is what the user sees for as long as the fragment lives. Its callback has two ways to leave the list empty. On a code other than 1000 it only toasts the server message. On a 1000 reply with no node with id 1, mBaseNode stays null and manageData is never called. In both cases mAdapter is never set and the list view has no adapter.

getBaseChildNodes, the reload run when node 1 is opened, is worse in one way. It first sets mNodeBean and mBaseNode to null, then issues the same request. If that request fails, mNodeBean stays null, and OnTreeItemClick and OnTreeParentItemClick both return at once while it is null. The previous adapter still shows its rows, but no tap on them does anything, and nothing repairs this later.

Both requests subscribe with a single Action1, so a failure before any reply, such as a dropped connection, reaches the subscription without an error handler. Unless AppImpl handles errors itself, which I would still have to check, RxJava then raises its default error. In any case there is no point where the fragment learns that the load ended.

What I want is simple. Whenever the fragment becomes visible again and holds no usable tree, it repeats the full load it last attempted. "No usable tree" means mNodeBean is null or mBaseNode is null, because those are exactly the states the callbacks leave behind on failure. After a successful child load, mNodeBean is replaced by OriginTreeUtil.getNode() and mBaseNode is untouched, so that state never counts as missing.

The two full-load methods differ only in whether they clear the fields first and whether the success path ends in manageData or manageNewData. Rather than add retry bookkeeping to both copies, I fold the request into one private method that takes an expandFirst flag. On success it calls manageNewData when the flag is set and manageData otherwise. getChildNodes() becomes a call with false. getBaseChildNodes keeps its clearing of the two fields and then calls it with true. The header, path, body and session arguments stay exactly as they are, so nothing changes on the wire.

The method records the flag in a field, so a retry can repeat the same kind of load. This matters because getBaseChildNodes runs after updateHSItemView has already put node 1's tag into the strip. A retry that rebuilt the list without expanding the first row would leave the strip claiming an open branch the list does not show. With the recorded flag, a retry after a failed node 1 reload goes through manageNewData and expands row 0, as the original reload would have.

I also need a loading flag. Without one, the very first display would issue two requests: initView calls getChildNodes() from onCreateView, and onResume follows before the reply arrives, while mNodeBean is still null. The flag is set when the request starts and cleared at the top of the success callback, whatever the code. It is also cleared in a new error callback passed as the second argument to subscribe. That two-action subscribe is plain RxJava 1 and needs no new import beyond Action1, which is already imported. The retry check skips while the flag is set.

The error callback has to do something visible but modest. It clears the flag, and if NetUtil.isNetConnected reports no network, it shows R.string.about_base_update_error_no_net, the same message OnTreeItemClick uses for that situation. Otherwise it stays quiet, and the next resume or show retries. This is a change a user could notice: a transport failure in a full load no longer escapes to RxJava's default handling. The child request getChildNodes(position, nodeid) is left as it is, since it does not feed the missing-tree state.

I deliberately do not guard requestTree itself with the loading flag. A user tapping node 1 after a reply that lacked node 1 gets a request today, and I do not want to swallow that tap. Only the automatic retry checks the flag.

The retry runs from onResume and from onHiddenChanged when hidden is false. The host probably switches tabs through a tab host that detaches and reattaches fragments; that path goes through onCreateView with the kept root view and then onResume. If the host instead shows and hides fragments, onResume is not called on a tab switch, and onHiddenChanged covers it. The check also requires mRootView to be non-null, so nothing runs before the view and its bound widgets exist.

Take a first load answered with a code other than 1000. Today the message toasts, mNodeBean and mBaseNode stay null, and switching away and back leaves the list empty for good. With the new lines, the first onResume finds the flag still set while the request is pending, so it does nothing. Once the callback has cleared the flag and left both fields null, the next resume or show calls the shared request again with expandFirst false. If that reply holds node 1, manageData builds the list as it would have the first time.

Now take a node 1 reopen whose 1000 reply lacks node 1. mNodeBean is the reply, not null, but mBaseNode is null because getBaseChildNodes cleared it and nothing set it. Today the stale rows stay with a mismatched mNodeBean. With the new lines, the missing mBaseNode triggers a retry with the recorded true, so a good reply goes through manageNewData and expands row 0. A 1000 reply whose result is null also leaves mNodeBean null and is retried the same way. A server that keeps omitting node 1 will be asked once per resume or show, which I accept as the price of not leaving the screen dead.

Several comments need mending. The class header should say that a failed full load is repeated on resume or show. The onCreateView comment claims the first tree request runs only once, which stays true of initView's call, but it should mention the retry. The getBaseChildNodes comment should say a resume or show repeats the reload until a reply with node 1 arrives.

A test should pin down four things. A failed first load followed by onResume issues exactly one new request, with id 1 and contain_devices true. onResume while a load is pending issues none. After a failed node 1 reload, the retry ends with the first row expanded. A transport error clears the loading flag, so the following onResume retries, and shows the no-network toast only when the device is offline.

@@ -7,7 +7,8 @@
  * into the stored tree and inserted under it, or reloads everything when node 1 is opened. Tapping
  * a channel checks permission and network before opening live play. mNodeBean, data, mLinkedList
  * and mAdapter are shared by these paths, and child loading needs the mAdapter set by an earlier
- * full load.
+ * full load. A full load that fails or whose reply lacks node 1 is repeated when the fragment is
+ * resumed or shown again.
  */
 package com.dratelor.mix.main.Fragment;
 
@@ -110,6 +111,16 @@
      * device is online without Wi-Fi.
      */
     private List<NodeBean.Channel> mSelectList;
+    /**
+     * True while a full load of node 1 is in flight, so a resume or show does not start a second
+     * one.
+     */
+    private boolean mTreeLoading;
+    /**
+     * Whether the last full load was a reload of node 1 that expands the first row. A retry repeats
+     * the same kind of load.
+     */
+    private boolean mExpandOnLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated, bound and filled once and then kept, so the first tree
-        // request also runs only once.
+        // request also runs only once. If it fails, onResume repeats it.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.device_center, null);
             ButterKnife.bind(this, mRootView);
@@ -147,6 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryTreeIfMissing();
+    }
+
+    /**
+     * Repeats the last full load when no tree is held, that is when it failed or its reply lacked
+     * node 1. Nothing happens before the view exists or while a full load is in flight.
+     */
+    private void retryTreeIfMissing() {
+        if (mRootView == null || mTreeLoading) return;
+        if (mNodeBean == null || mBaseNode == null) {
+            requestTree(mExpandOnLoad);
+        }
     }
 
     private void initView() {
@@ -241,6 +264,17 @@
      * mNodeBean or mBaseNode first.
      */
     private void getChildNodes() {
+        requestTree(false);
+    }
+
+    /**
+     * Requests node 1 with its devices and, on a reply holding node 1, rebuilds the list. With
+     * expandFirst the first sorted row is expanded as after a reload of node 1. The kind of load
+     * is remembered so that a retry repeats it.
+     */
+    private void requestTree(final boolean expandFirst) {
+        mExpandOnLoad = expandFirst;
+        mTreeLoading = true;
         BaseRequestParam param = new BaseRequestParam();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", 1);
@@ -256,6 +290,7 @@
                 .subscribe(new Action1<ResponseData<NodeBean>>() {
                     @Override
                     public void call(ResponseData<NodeBean> nodeBeanResponseData) {
+                        mTreeLoading = false;
                         if (nodeBeanResponseData.getCode() == 1000) {
                             mNodeBean = nodeBeanResponseData.getRessult();
                             if (mNodeBean != null) {
@@ -268,11 +303,25 @@
                                     }
                                 }
                                 if (mBaseNode != null) {
-                                    manageData();
+                                    if (expandFirst) {
+                                        manageNewData();
+                                    } else {
+                                        manageData();
+                                    }
                                 }
                             }
                         } else {
                             ToastUtils.show(mActivity, nodeBeanResponseData.getMsg());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The load ended without a reply. It is repeated on the next resume or
+                        // show, and an offline device is told so now.
+                        mTreeLoading = false;
+                        if (!NetUtil.isNetConnected(mActivity)) {
+                            ToastUtils.show(mActivity, R.string.about_base_update_error_no_net);
                         }
                     }
                 });
@@ -312,42 +361,11 @@
     //刷新视图
     private void getBaseChildNodes() {
         // Both fields stay null until a successful reply. The click handlers ignore taps while
-        // mNodeBean is null.
+        // mNodeBean is null, and a resume or show repeats this reload until a reply with node 1
+        // arrives.
         mNodeBean = null;
         mBaseNode = null;
-        BaseRequestParam param = new BaseRequestParam();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("contain_devices", true);
-        param.putAll(map);
-        param.putAllHeader(HeaderUtil.createHeader(UserUtil.getLatestUser().getUsername(),
-                UserUtil.getLatestUser().getPassword(),
-                "/v1/devices/org/get_child_nodes_by_permission",
-                new Gson().toJson(map),
-                MySharedPreference.getString("session")));
-        AppImpl.getInstance(mActivity)
-                .getChildNodes(param)
-                .subscribe(new Action1<ResponseData<NodeBean>>() {
-                    @Override
-                    public void call(ResponseData<NodeBean> nodeBeanResponseData) {
-                        if (nodeBeanResponseData.getCode() == 1000) {
-                            mNodeBean = nodeBeanResponseData.getRessult();
-                            if (mNodeBean != null) {
-                                OriginTreeUtil.saveNodes(mNodeBean);
-                                for (NodeBean.Node node : mNodeBean.getNode()) {
-                                    if (node.getId() == 1) {
-                                        mBaseNode = node;
-                                    }
-                                }
-                                if (mBaseNode != null) {
-                                    manageNewData();
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(mActivity, nodeBeanResponseData.getMsg());
-                        }
-                    }
-                });
+        requestTree(true);
     }
 
     //重新处理本地列表
@@ -498,6 +516,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume this fragment, so showing it again
+        // also repeats a missing tree.
+        if (!hidden) {
+            retryTreeIfMissing();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
